The stream switch in the live-preview top bar looks equally available whether or not the current window is playing, although there is no live stream to switch while playback is stopped. Show it at half opacity whenever the start button is in its stopped state, including when the bar first appears, and at full opacity during playback. It must stay clickable, and the other buttons should look as they do today.

The top bar learns about playback through setStartSelected, and today that method only passes the flag to startSwitchBtn. Nothing there touches streamSwitchBtn, so the stream icon has the same opacity in both states. A user looking at a stopped window sees a fully lit stream button that suggests a switch is possible. The click handling probably ignores a stream request while nothing plays, which would make the button look broken rather than unavailable. That part I infer, and it should be checked against the click path.

I want the look of the stream button to follow the same flag that drives the start button, so setStartSelected is the natural place. PreviewFragment already calls it with a flag, and also calls refreshStatus, which probably goes through it with the presenter's playing state. Doing it there means no caller has to learn anything new and the two buttons cannot disagree. The other candidate is setStreamIcon, but it only knows which stream type is chosen, not whether anything plays, so it would need a second input.

The bar already has a visual language for unavailable buttons: disableSwitches sets an alpha of 0.5f on the start and split buttons. I reuse that value through a small setDimmed helper, so the two uses cannot drift apart. I deliberately do not copy the setEnabled(false) half. The selected flag is a display state that may lag behind the presenter for a moment, and disabling the button on it could swallow a click that would have worked. It would also stop whatever the click handler does besides switching. Dimming alone carries the hint, and the worst a late flag can cause is a briefly wrong opacity.

With setStartSelected(false), the present lines leave the stream button at its current alpha, normally 1.0f; the new lines set it to 0.5f. With setStartSelected(true) the start button becomes selected as before, and the stream button goes to 1.0f even if it was dimmed earlier. Before any caller reports a state, the bar would still show a bright stream button beside an unselected start button, so initViews finishes with setStartSelected(false). That needs no presenter, only the buttons bound just before it.

The order of calls around disableSwitches matters too. It still disables and dims start and split exactly as now, and a later setStartSelected(true) brightens only the stream button, so the start button remains at 0.5f. Changing the image does not reset a view's alpha, so setStreamIcon can run before or after without undoing the dimming. A test should pin the stream button's alpha after construction, after true and after false, check that it stays enabled throughout, and confirm that start and split remain disabled at half opacity when true follows disableSwitches.

@@ -118,10 +118,18 @@
         soundSwitchBtn.setOnClickListener(this);
         splitSwitchBtn.setOnClickListener(this);
         fullscreenBtn.setOnClickListener(this);
-    }
-
+        // Nothing plays yet, so the bar starts in its stopped look.
+        setStartSelected(false);
+    }
+
+    /**
+     * true shows the playing state and false the stopped one. The stream button is dimmed while
+     * stopped, since there is no live stream to switch then; it stays enabled, so its clicks
+     * still reach onClick.
+     */
     public void setStartSelected(boolean selected) {
         startSwitchBtn.setSelected(selected);
+        setDimmed(streamSwitchBtn, !selected);
     }
 
     /**
@@ -253,10 +261,18 @@
      */
     public void disableSwitches() {
         startSwitchBtn.setEnabled(false);
-        startSwitchBtn.setAlpha(0.5f);
+        setDimmed(startSwitchBtn, true);
 
         splitSwitchBtn.setEnabled(false);
-        splitSwitchBtn.setAlpha(0.5f);
+        setDimmed(splitSwitchBtn, true);
+    }
+
+    /**
+     * Shows a button at half opacity when dimmed and at full opacity otherwise. Only the look
+     * changes; whether the button is enabled is left to the caller.
+     */
+    private static void setDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? 0.5f : 1.0f);
     }
 
     /**
